Device records are passed between screens as parcels, sometimes many at once. Each of the three nested parts currently costs a class-name string and a class-loader lookup on every write and read. Parcelling should carry only the data, with null parts still coming back as null.

Today `writeToParcel` hands `trustInfo`, `onlineInfo` and `masterInfo` to `dest.writeParcelable`. For each part that is present, Android writes the full class name of the nested type before the data. These names are long, such as the `MdeviceInfoNew$MasterBean` form with its whole package prefix. On the reading side, `readParcelable` reads that string back and resolves it through the given class loader to find the `CREATOR`. Each part holds only an int, or two ints and two strings, so the name string is larger than the payload. The lookup is paid once for each part that is present, up to three times per record. When a list of devices is unparcelled, that adds up for no gain, because the concrete type of each field is fixed and already known here.

Instead I write a single int marker for each part, 0 for null and 1 for present. After a 1, the bean's own `writeToParcel` writes its data. On read, the marker is checked and the part is built directly with `TrustBean.CREATOR`, `OnlineBean.CREATOR` or `MasterBean.CREATOR`. I considered `writeTypedObject` and `readTypedObject`, which do the same thing. They need a newer API level than this module probably targets, so the explicit marker is the safer choice. A small private static helper keeps the three writes uniform. No public name changes, so callers that read `onlineInfo`, `trustInfo` or `masterInfo` after unparcelling see the same values.

The byte layout of the parcel changes, but writer and reader live in this one class and change together, as the header comment requires. Parcels are transient IPC data, not storage, so nothing saved depends on the old layout. The flat fields `deviceFlag`, `deviceId` and `deviceName` keep their order after the three parts. The constructor comment about class loaders becomes false and must be rewritten.

Examples: a record with `masterInfo` set (accountType 1, bindState 1, masterId "m1") and the other two parts null. Before, it comes back with the same values, having written one class-name string plus two null markers. After, it writes 0, 0, 1, then the master data, and comes back with `getBindState()` still 1 and `getMasterId()` still "m1". A record with all three parts null still unparcels with all three null. A test should round-trip both cases and a case with all three parts set.

@@ -110,22 +110,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.trustInfo, flags);
-        dest.writeParcelable(this.onlineInfo, flags);
-        dest.writeParcelable(this.masterInfo, flags);
+        writeNested(dest, this.trustInfo, flags);
+        writeNested(dest, this.onlineInfo, flags);
+        writeNested(dest, this.masterInfo, flags);
         dest.writeInt(this.deviceFlag);
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceName);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each nested part is rebuilt with its own
-     * class's loader.
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the part's own fields, so no
+     * class name has to be written or resolved for the fixed nested types.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Each nested part is read as a presence
+     * marker and, when present, rebuilt directly through its own CREATOR.
      */
     protected MdeviceInfoNew(Parcel in) {
-        this.trustInfo = in.readParcelable(TrustBean.class.getClassLoader());
-        this.onlineInfo = in.readParcelable(OnlineBean.class.getClassLoader());
-        this.masterInfo = in.readParcelable(MasterBean.class.getClassLoader());
+        this.trustInfo = in.readInt() != 0 ? TrustBean.CREATOR.createFromParcel(in) : null;
+        this.onlineInfo = in.readInt() != 0 ? OnlineBean.CREATOR.createFromParcel(in) : null;
+        this.masterInfo = in.readInt() != 0 ? MasterBean.CREATOR.createFromParcel(in) : null;
         this.deviceFlag = in.readInt();
         this.deviceId = in.readString();
         this.deviceName = in.readString();
